When text is encoded to this code page, common typographic characters turn into question marks even though the page holds an obvious stand-in. Curly quotes, en and em dashes, the minus sign, wide and narrow spaces, bullets, look-alike signs such as the fraction slash, accented forms of æ, ø and å, and the fullwidth cent, pound, not, macron, broken bar and yen signs are all lost this way. Each should encode to the nearest single character the page has, so the text stays readable. Characters with no one-byte stand-in must still become a question mark, and decoding must not change.

encodeChar works in two steps. It looks the char up in charToByte, the inverse of the decode table, and if the char is absent it goes to a switch of extra chars, each tied to a fixed byte. Whatever neither step knows ends at byte 111, the question mark. That last step keeps encoding total, and I want to keep it exactly as it is.

The trouble is how little the switch knows. Its comment speaks of fullwidth forms with ASCII counterparts, and besides those it starts with two strays, U+0178 returning 232 and U+203E returning 188. Nothing between those two covers the punctuation that word processors and web forms insert on their own. A user who types a straight quote or a hyphen often ends up with a curly quote or an en dash, and each of those becomes a question mark.

Take U+2013, the en dash in a range such as 1–2. Today it is in neither the table nor the switch, so it yields 111 and reads back as 1?2. With a case of its own it yields 96, the plain hyphen, and reads back as 1-2. The second result isn't the original text, but a reader understands it, while the first looks like damage.

The fullwidth run has its own gap. The last case in it is U+FF5E, the tilde, yet the same Unicode block continues with a few signs whose counterparts lie outside ASCII. U+FFE1, the fullwidth pound sign, gives 111 today. It should give 177, which as a signed Java byte is -79, and which the decode table turns back into the ordinary pound sign. Cent, not, macron, broken bar and yen belong beside it for the same reason.

The accented letters matter for this page in particular, since æ, ø and å are among its own letters. Their acute forms, U+01FA to U+01FF, are rare but legitimate, and turning ǿ into a question mark loses the letter along with the accent. The existing U+0178 case already settles the principle, because it gives up the diaeresis and returns the byte for plain Y. I follow that and drop the acute. The Angstrom sign, U+212B, is the same letter as Å and shares its case.

I keep all of this in the switch. The tempting alternative is to put the extra pairs into charToByte once the inversion is done, which would leave encodeChar untouched. But that map is documented as derived from byteToChar, and its worth is that a hit there means the char survives a round trip. Mixing in lossy pairs would blur that, so I add a sentence to its description saying where look-alikes go.

Another alternative is java.text.Normalizer with compatibility decomposition, followed by a second lookup. It would handle fullwidth forms and the various spaces neatly, but it does nothing for curly quotes or the en dash, which have no decomposition to ASCII. It can also expand one char into several, and this method has exactly one byte to return. An explicit list is longer, but every result can be read straight off the page.

The one-byte limit also decides what stays out. An ellipsis needs three full stops, and squeezing it into one would look like an ordinary sentence end. A zero width space has no visible width, so a real space in its place would split a word. The fullwidth won sign has no counterpart here at all. All three keep yielding 111, and I say so in the method's Javadoc so that their absence reads as a decision.

Spaces need a little care. Most of the fixed-width ones, and the ideographic space U+3000, can become the plain space at 64. The figure space U+2007 and the narrow no-break space U+202F differ, because they are meant to hold numbers and units together. The page has a no-break space at 65, so those two go there and the property survives.

For quotes I fold all the single forms, including the low one at U+201A, onto the apostrophe at 125, and all the double forms onto 127. The low single quote resembles a comma, and some mappings send it there, but in running text it opens a quotation, so a comma would mislead. The primes join the same two groups, since feet, inches and minutes are normally typed with the straight marks anyway.

The remaining signs are plain look-alikes: small circumflex and tilde, bullet and dot operators, fraction and division slashes, the asterisk operator, the ratio sign, the vertical divides bar, the single angle quotes and the Greek mu. I group those sharing a target under one return. The switch has used one return per case so far, but repeating the same byte twelve times for the spaces would hide that they are one decision.

Compatibility is narrow but real. Any char found in charToByte is answered before the switch is reached, so none of the new cases can alter a char the page holds. Decoding isn't involved, and bytes already stored keep their meaning. One char still gives one byte, so output length cannot shift. What callers will notice is that the listed chars no longer come back as 111. If some code counts question marks to detect unmappable input, it will see fewer of them; that is the point of the request, but such a check is probably worth looking for.

Some comments have to move with the code. The file header describes the extra chars only loosely, and the line above the switch claims that anything but a fullwidth form becomes a question mark, which U+0178 and U+203E already contradict. Both should describe the wider list. The catch-all comment about lone surrogates stays true, because no new case falls in the D800 to DFFF range.

A test should pin one char from each group through encode and then decode: U+2013 to a hyphen, U+201D to a straight double quote, U+2009 to a space, U+202F to a no-break space, U+01FF to ø, U+FFE1 to the pound sign. It should also hold the refusals, U+2026, U+200B and U+FFE6, at byte 111, and check that every one of the 256 byte values still survives decoding and re-encoding. The last check is the one that would catch a fallback shadowing the table.

@@ -3,7 +3,9 @@
  * fills. byteToChar is built from an explicit entry for every byte value 0 to 255, and charToByte
  * is built by inverting it. decodeByte widens the signed byte to 0 to 255 and looks it up.
  * encodeChar looks the char up in the inverted map; if the char is absent, it tries a switch of
- * extra chars, each tied to a fixed byte, and returns byte 111 for anything else. Both methods are
+ * extra chars, each tied to a fixed byte, and returns byte 111 for anything else. The extra chars
+ * are close relatives of chars in the table: fullwidth forms, typographic spaces, dashes and
+ * quotes, look-alike signs, and a few letters that lose their accent. Both methods are
  * protected overrides of ByteCharCoderBase, and this class adds no per-instance state, since both
  * maps are static and shared.
  */
@@ -29,6 +31,7 @@
     /**
      * Reverse table derived from byteToChar, keyed by char code. Any char that does not appear
      * among byteToChar's values is missing here, and encodeChar then falls back to its switch.
+     * Look-alike chars belong in that switch and not here, so that this stays a plain inverse.
      */
     private static HashMap<Integer, Integer> charToByte = new HashMap<>();
 
@@ -327,6 +330,11 @@
      * Encodes one char, looking first in charToByte and then in a fixed list of fallback chars; it
      * never throws and always returns some byte. Chars that only the switch knows do not
      * round-trip: decoding their byte yields the char byteToChar holds for it, not the original.
+     *
+     * <p>A char belongs in the switch only if a single char of this page can stand in for it. The
+     * ellipsis U+2026 would need three bytes, the zero width space U+200B would turn into a visible
+     * gap, and the fullwidth won sign U+FFE6 has no counterpart here, so all of them are left to
+     * the catch-all.
      */
     @Override
     protected final byte encodeChar(char value) {
@@ -337,12 +345,102 @@
             // comes back as -16. decodeByte's mask restores the 240.
             return charToByte.get((int) value).byteValue();
         } else {
-            // Fullwidth forms fall back to the bytes of their ASCII counterparts; anything else becomes '?'
+            // Each case returns the byte of the nearest char the page does hold: fullwidth forms
+            // take their ordinary counterpart, typographic marks their plain keyboard form, and
+            // accented letters their base letter. Anything else becomes '?'
             switch (value) {
                 // The (byte) casts here narrow the same way as byteValue: 232 becomes -24, and
                 // values above 127 wrap to negative.
                 case '\u0178':
                     return (byte) 232;
+                // Acute forms of the page's own letters drop the accent, as the capital Y above
+                // drops its diaeresis. The Angstrom sign is the same letter as A with ring.
+                case '\u01fa':
+                case '\u212b':
+                    return (byte) 91;
+                case '\u01fb':
+                    return (byte) 208;
+                case '\u01fc':
+                    return (byte) 123;
+                case '\u01fd':
+                    return (byte) 192;
+                case '\u01fe':
+                    return (byte) 124;
+                case '\u01ff':
+                    return (byte) 106;
+                // Spaces of any fixed width become the plain space.
+                case '\u2000':
+                case '\u2001':
+                case '\u2002':
+                case '\u2003':
+                case '\u2004':
+                case '\u2005':
+                case '\u2006':
+                case '\u2008':
+                case '\u2009':
+                case '\u200a':
+                case '\u205f':
+                case '\u3000':
+                    return (byte) 64;
+                // Figure space and narrow no-break space forbid a line break, so they become the
+                // no-break space instead.
+                case '\u2007':
+                case '\u202f':
+                    return (byte) 65;
+                // Hyphens, dashes and the minus sign become the plain hyphen.
+                case '\u2010':
+                case '\u2011':
+                case '\u2012':
+                case '\u2013':
+                case '\u2014':
+                case '\u2015':
+                case '\u2212':
+                    return (byte) 96;
+                // Single quotes, the modifier apostrophe and the prime become the apostrophe.
+                case '\u02bc':
+                case '\u2018':
+                case '\u2019':
+                case '\u201a':
+                case '\u201b':
+                case '\u2032':
+                    return (byte) 125;
+                // Double quotes and the double prime become the straight double quote.
+                case '\u201c':
+                case '\u201d':
+                case '\u201e':
+                case '\u201f':
+                case '\u2033':
+                    return (byte) 127;
+                // Single angle quotes become the less-than and greater-than signs.
+                case '\u2039':
+                    return (byte) 76;
+                case '\u203a':
+                    return (byte) 110;
+                // Bullets and dot operators become the middle dot.
+                case '\u2022':
+                case '\u2027':
+                case '\u2219':
+                case '\u22c5':
+                    return (byte) 179;
+                // Signs that look like a char of the page: small circumflex, small tilde and tilde
+                // operator, Greek mu, fraction and division slash, asterisk operator, divides bar,
+                // ratio and overline.
+                case '\u02c6':
+                    return (byte) 95;
+                case '\u02dc':
+                case '\u223c':
+                    return (byte) 220;
+                case '\u03bc':
+                    return (byte) 160;
+                case '\u2044':
+                case '\u2215':
+                    return (byte) 97;
+                case '\u2217':
+                    return (byte) 92;
+                case '\u2223':
+                    return (byte) 187;
+                case '\u2236':
+                    return (byte) 122;
                 case '\u203e':
                     return (byte) 188;
                 case '\uff01':
@@ -531,6 +629,20 @@
                     return (byte) 71;
                 case '\uff5e':
                     return (byte) 220;
+                // Fullwidth signs whose counterparts lie outside ASCII: cent, pound, not, macron,
+                // broken bar and yen.
+                case '\uffe0':
+                    return (byte) 176;
+                case '\uffe1':
+                    return (byte) 177;
+                case '\uffe2':
+                    return (byte) 186;
+                case '\uffe3':
+                    return (byte) 188;
+                case '\uffe4':
+                    return (byte) 112;
+                case '\uffe5':
+                    return (byte) 178;
                 // Catch-all for every char found in neither the map nor a case above, including
                 // lone surrogate chars, since no case covers the D800 to DFFF range. This keeps
                 // encoding total: unmappable input yields byte 111 rather than an exception.
